Every call to create on an executor component factory builds a new qualified lookup key before it asks the container for the executor, although only four such keys are possible and none of them ever varies. It also branches on the kind twice to reach a single lookup. Resolving a dispatcher should cost no more than the lookup and the dispatcher itself.

Each kind must still resolve the same executor, unknown kinds must still get the UI one, and every call must still return a fresh dispatcher. The container may now receive the same key object repeatedly.

The work that create does on each call falls into three parts: choosing a branch, building a Qualified from a qualifier class and Executor.class, and wrapping the result of the lookup in a new ExecutorDispatcher. Only the lookup and the wrapping depend on the container that is passed in. The key depends on nothing but the kind, and both of its arguments are class literals.

So the waste is plain from the code. Each of the four branches of createExecutor evaluates its own new Qualified expression inside the call to c.get, and that object has no further use in the method once the lookup returns. A program that resolves dispatchers often pays for one short-lived key per resolution, plus whatever the constructor of Qualified does with its arguments.

There is a second, smaller redundancy in create. It switches on this.kind, and all four arms make the identical call to createExecutor, which then switches on kind again. The existing comment there even says that the branches are the same. The first switch decides nothing, so a direct call gives the same outcome with one branch fewer on the path.

I want four private static final keys, one per executor kind, built when the class is initialised and passed to c.get in the branch that used to build its own. The switch in createExecutor stays, because it still has a real decision to make: which key to use. The null check, the cast and the construction of the dispatcher that follow each lookup stay as they are.

The tempting larger step is to keep the dispatcher, or the Executor, after the first call. I reject that. The class comment promises a fresh dispatcher around whatever Executor the container returns, and the static factories are shared, so a kept dispatcher could leak from one container to another. The keys carry no container state, which is exactly why they can be shared when the results cannot.

Another option is a key field on each factory instance, filled in by the constructor. That would need the kind-to-qualifier choice moved into the constructor, and since the constructor is public, every additional instance would build its own key again. Static keys keep the constructor as the plain assignment it is now and hold the total at four however many factories exist.

Take the factory with kind 0. Today, two calls to create run the outer switch twice and build two separate Qualified objects, both from BlockingQualifier.class and Executor.class, then make two lookups and two dispatchers. With the shared keys, the same two calls build no key, pass blockingKey to the container both times, and still make two lookups and two distinct dispatchers.

An out-of-range kind such as 7 deserves the same care. At present create takes its default arm, createExecutor takes its default arm too, and the key is built from UiQualifier.class. Afterwards create calls createExecutor directly, the default arm is still the one that matches, and it uses uiKey, made from the same two classes. The fallback to the UI executor therefore survives without any special handling.

Sharing a key is only sound if Qualified behaves as a value that the container does not alter. That is probably so: a key built anew on each call can only find a registration made elsewhere if lookup goes by the contents of the key and not by its identity. It is still worth checking that Qualified has no mutable state, because after this change the container sees one object many times, possibly from several threads. Publication itself is safe, since static final fields are set during class initialisation.

The timing of key construction does shift. All four keys now come into being when the class is initialised, so a qualifier class that could not be loaded would make the whole class fail and not just the one kind that needs it. All four are imported by this class and presumably ship with it, so I accept that. I declare the keys ahead of the static factories so that they exist before any factory does, even though the constructor only stores the kind and would not care about the order.

Two comments need attention. The class comment describes what happens per call, so it should say that the keys are shared while executors and dispatchers are not kept; otherwise someone may later read the sharing as permission to cache more. The remark in create about four equal branches becomes false once the branches are gone, and a short note that the kind is read inside createExecutor takes its place.

A test can use a container stub that records the key it receives and returns a known Executor. For kinds 0 to 3 and for one value outside that range, it should pin the key against a Qualified made from the expected qualifier, assuming Qualified compares by value. Two calls on one factory should hand over the same key object yet return different dispatchers. A stub that returns a different Executor on the second call should see that second Executor used, which guards against results being held. How much time this saves I would leave to a measurement; what the code itself establishes is that this class allocates one object fewer per call.

@@ -3,7 +3,9 @@
  * executor kind. Each of the four static instances carries a kind from 0 to 3. create hands the
  * container to createExecutor, which looks up the Executor registered under the matching qualifier
  * (blocking, lightweight, background or UI) and wraps it in a new ExecutorDispatcher. Every call
- * to create builds a fresh dispatcher around whatever Executor the container returns.
+ * to create builds a fresh dispatcher around whatever Executor the container returns. The four
+ * lookup keys never vary, so they are built once, when the class is initialised, and shared by all
+ * calls; executors and dispatchers are never kept here.
  */
 package app.executors;
 
@@ -32,6 +34,24 @@
     public ExecutorComponentFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Lookup keys for createExecutor, one per executor kind. Both parts of each key are fixed, so
+     * a single instance serves every lookup and no key has to be allocated per call. They hold no
+     * container state, which is what makes them safe to share between containers.
+     */
+    private static final Qualified blockingKey =
+            new Qualified(BlockingQualifier.class, Executor.class);
+
+    private static final Qualified lightweightKey =
+            new Qualified(LightweightQualifier.class, Executor.class);
+
+    private static final Qualified backgroundKey =
+            new Qualified(BackgroundQualifier.class, Executor.class);
+
+    private static final Qualified uiKey =
+            new Qualified(UiQualifier.class, Executor.class);
+
     public static final ExecutorComponentFactory blocking = new ExecutorComponentFactory(0);
 
     public static final ExecutorComponentFactory lightweight =
@@ -44,9 +64,7 @@
     public final ExecutorDispatcher createExecutor(ComponentContainer c) {
         switch (kind) {
             case 0: {
-                Object object =
-                        c.get(new Qualified(BlockingQualifier.class,
-                                Executor.class));
+                Object object = c.get(blockingKey);
 
                 // Throws if the container yields null for this qualified key, before the cast and
                 // wrapping happen.
@@ -55,9 +73,7 @@
                 return new ExecutorDispatcher(executor);
             }
             case 1: {
-                Object object =
-                        c.get(new Qualified(LightweightQualifier.class,
-                                Executor.class));
+                Object object = c.get(lightweightKey);
 
                 Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor = (Executor) object;
@@ -65,9 +81,7 @@
             }
 
             case 2: {
-                Object object =
-                        c.get(new Qualified(BackgroundQualifier.class,
-                                Executor.class));
+                Object object = c.get(backgroundKey);
 
                 Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor = (Executor) object;
@@ -75,9 +89,7 @@
             }
 
             default: {
-                Object object =
-                        c.get(new Qualified(UiQualifier.class,
-                                Executor.class));
+                Object object = c.get(uiKey);
 
                 Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor = (Executor) object;
@@ -88,19 +100,7 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        // All four branches make the same call; the kind is only read again inside createExecutor.
-        switch (this.kind) {
-            case 0:
-                return createExecutor(container);
-
-            case 1:
-                return createExecutor(container);
-
-            case 2:
-                return createExecutor(container);
-
-            default:
-                return createExecutor(container);
-        }
+        // The kind is read once, inside createExecutor, which picks the matching key.
+        return createExecutor(container);
     }
 }
